While the lane is closed, every successful device poll puts the loading text on the terminal and reads RAMCONFIG.INI again before the POS gets its answer, even if the same offline state has already parsed that file. Polls repeat, so this wastes device traffic and delays the reply. Repeated polls should answer without the loading text or the file read, and still leave the screen cleared. The file must be read again after a reboot request or a failed poll, and polls keep retrying while it cannot be read. It is acceptable that other changes to the file on the device no longer show up at the next poll.

The expensive part of a closed-lane poll is not the poll itself but what follows the Initialize reply. In `handleInitialize`, only a failed poll stops early. Every other outcome sets `status` to `READ_RAM_CONFIG` and sends `StopIdleScreen`. The reply to that makes `handleStopIdleScreen` send the loading text, and the comment in `handleInitialize` says that the reply to the text starts the RAMCONFIG.INI read. Only when the file is dealt with does a Clear go out, and its reply lets `handleClear` call `onInitializeComplete`.

That sequence makes sense the first time, because the configuration has to come from somewhere. It makes little sense for the second and later polls in the same state. The parsed result already sits in `context.config`, and nothing in `handleInitialize` asks whether it is there. The POS therefore waits for a text command and a complete file transfer, only to learn that the device is available.

The class already treats one read as enough for other requests. The comment on `initialized` says that later requests skip Initialize and start from SetDateTime, so they do not pass through `handleInitialize` and trigger this read. Polling is the odd one out, and it is also the request most likely to repeat while a lane stays closed.

I want one extra piece of state: whether this `OfflineState` has parsed RAMCONFIG.INI. I call it `ramConfigLoaded` and set it directly after `RamConfig.parse` and `logConfig` have succeeded, inside the same `try`. If either of them throws, the assignment is not reached and the `catch` block installs `RamConfig.DEFAULT` as it does now. The `initialized` field cannot serve this purpose, because it becomes true on the Initialize reply, before any file has been read.

The simplest shortcut would be to report the poll result straight from `handleInitialize`. I decide against it because today a successful poll ends with the idle screen stopped and the display cleared. A following request may depend on that, and I cannot rule out that Initialize brings the idle screen back. So I keep `StopIdleScreen` and Clear and drop only the loading text and the file read between them. Both remaining commands are ones the flow already sends, in the same order.

To route those shared replies I add a status, `CONFIRM_POLL`. In `handleStopIdleScreen` it joins `RESET` and sends Clear. In `handleClear` it joins the two RAM config statuses, returns to `INACTIVE` and calls `onInitializeComplete`. I could instead keep `READ_RAM_CONFIG` and test the flag when the `StopIdleScreen` reply arrives, but then the status would name a read that never happens, and the decision would be spread over two handlers.

Take a fresh state and two successful polls, with a readable RAMCONFIG.INI. Under the present lines both polls set `READ_RAM_CONFIG` and go through `StopIdleScreen`, `DisplayText`, the file read and Clear. Under the new lines the first poll finds `ramConfigLoaded` false and takes that same route, which ends with the flag set to true. The second poll sets `CONFIRM_POLL`, so the device sees only `StopIdleScreen` and Clear after its Initialize reply. The file size no longer affects how long the second answer takes.

Now take a device whose RAMCONFIG.INI cannot be read. The flag is never set, so each poll keeps trying the file, exactly as now. I considered treating the default configuration as settled too, which would speed up such devices. However, one transient read error would then pin the defaults for the rest of the closed period, whereas today the next poll repairs it. I prefer to keep that recovery and accept the slower poll.

The flag must also not outlive its reason. A successful Initialize reply can still arrive with `postInitAction` set to something other than `Polling`, for instance when a lane-open request comes in while a poll is outstanding. That case keeps the full read, and I clear the flag before it begins. Otherwise a reread that falls back to the defaults would leave the flag true from the earlier success, and later polls would not try the file again until a reboot or a failed poll.

Two events suggest that the device may come back with a different file. One is a failed poll, which shows up either as an unsuccessful Initialize reply or as `runInitialization` returning false. The other is a reboot, so I clear the flag when `ResetPINPad` is sent instead of waiting for its reply, which a restarting device might not deliver. In each case the next successful poll does the full read.

The false result from `runInitialization` needs some care, because the comment there says it also covers a poll that arrives while `status` is not `INACTIVE`. Such a poll says nothing about the file, so I clear the flag only if `status` is still `INACTIVE` at that point. The check has to come before the existing assignment that forces `status` to `INACTIVE`. The 3120 error is still reported in both cases.

Configuration changes made through the driver itself should be safe. The device config, EMV config, file write and file read states all create a new `OfflineState` when they hand control back, and so does the online state when it closes. A new instance starts with the flag false, so its first poll reads the file. What does change is a RAMCONFIG.INI altered by some other route while this instance stays in place: a poll used to pick it up, and now it waits for a reboot, a failed poll or a new offline state. That is the price of not reading the file each time.

A request that arrives during the short sequence behaves as it does during the long one. `CONFIRM_POLL` is not `INACTIVE`, so a reboot is only logged. A lane-open request that merely replaces `postInitAction` is picked up when the Clear reply reaches `onInitializeComplete`, and the configuration it needs is already loaded. The window in which a second poll would be told that the device is unavailable also becomes shorter.

A test should drive one `OfflineState` through two successful polls and check the commands after each Initialize reply: the second must contain `StopIdleScreen` and Clear, but no `DisplayText` and no file read, and must still complete the poll. Further cases should insert a reboot, an unsuccessful Initialize reply and an unreadable file between polls, and expect the full read each time. One more should send a lane-open request while a repeated poll awaits its Clear reply, to pin down that the lane still opens.

@@ -5,7 +5,8 @@
  * Initialize, sends SetDateTime if already initialized, or polls the device. Each device reply
  * then triggers the next command: Initialize, StopIdleScreen, DisplayText, read RAMCONFIG.INI,
  * Clear, SetDateTime, ReadCapabilities, ReadVersion, read the EMV config, the DOL chain,
- * encryption, AID auto-select, prompt files, and finally OnlineState. The status field tells which
+ * encryption, AID auto-select, prompt files, and finally OnlineState. Once RAMCONFIG.INI has been
+ * parsed, a repeated poll goes from StopIdleScreen straight to Clear. The status field tells which
  * step a shared reply such as Clear, StopIdleScreen or ReadLargeDataFile belongs to. The
  * readHandler field holds the file read in progress.
  */
@@ -72,6 +73,13 @@
      * Initialize and start from SetDateTime.
      */
     private var initialized = false
+    /**
+     * True while context.config holds a RAMCONFIG.INI that this state has parsed, so a repeated
+     * poll need not read the file again. It stays false after a fallback to the default config, and
+     * it is cleared when the device is rebooted, stops answering polls or is about to be read
+     * again.
+     */
+    private var ramConfigLoaded = false
 
     /**
      * If the reader is active, EMV is stopped, and the Stop reply leads to Clear. Otherwise, if
@@ -107,6 +115,11 @@
                 // False also comes back when status is not INACTIVE, so a poll during another step
                 // reports the device as unavailable (code 3120).
                 if (!runInitialization(posMessage)) {
+                    // An idle device that cannot be polled may come back with another config. A
+                    // poll that only met a busy device says nothing about the file.
+                    if (status == Status.INACTIVE) {
+                        ramConfigLoaded = false
+                    }
                     status = Status.INACTIVE
                     setEvent(ErrorPoiEvent("Device is unavailable", 3120))
                 }
@@ -115,6 +128,8 @@
                 context.logger.i("Received reboot command!")
                 // The reset is sent only when idle; otherwise the request is just logged.
                 if (status == Status.INACTIVE) {
+                    // The first poll after the restart reads the RAM config again.
+                    ramConfigLoaded = false
                     context.writeMessage(RamMessage.Reader.ResetPINPad)
                 }
             }
@@ -264,8 +279,9 @@
     }
 
     /**
-     * Status returns to INACTIVE first. Only a failed Initialize during polling stops here with
-     * error 3120; every other outcome goes on to read the RAM config.
+     * Status returns to INACTIVE first. A failed Initialize during polling stops here with error
+     * 3120. A successful one during polling skips the RAM config read if this state has already
+     * parsed the file; every other outcome goes on to read it.
      */
     private fun handleInitialize(deviceMessage: RamMessage.Initialize) {
         status = Status.INACTIVE
@@ -276,20 +292,35 @@
             ErrorPoiEvent("Device is unavailable", 3120)
         }
 
-        if (postInitAction is PostInitAction.Polling && !success) {
-            setEvent(ErrorPoiEvent("Device is unavailable", 3120))
-        } else {
-            // READ_RAM_CONFIG makes the StopIdleScreen reply show the loading text, and that
-            // text's reply starts the RAMCONFIG.INI read.
-            status = Status.READ_RAM_CONFIG
-            context.writeMessage(RamMessage.Display.StopIdleScreen)
-        }
-    }
-
-    /**
-     * Clear replies close two flows: RESET ends the reset started by init, and either RAM config
-     * status means the config was parsed or defaulted, so post-init work begins. Other statuses
-     * ignore the reply.
+        when {
+            postInitAction is PostInitAction.Polling && !success -> {
+                // The device may come back with another config.
+                ramConfigLoaded = false
+                setEvent(ErrorPoiEvent("Device is unavailable", 3120))
+            }
+            postInitAction is PostInitAction.Polling && ramConfigLoaded -> {
+                // CONFIRM_POLL makes the StopIdleScreen reply clear the screen at once, without
+                // the loading text and the file read.
+                status = Status.CONFIRM_POLL
+                context.writeMessage(RamMessage.Display.StopIdleScreen)
+            }
+            else -> {
+                // Cleared before the read, so a read that ends in the default config does not
+                // count as loaded because of an earlier success.
+                ramConfigLoaded = false
+                // READ_RAM_CONFIG makes the StopIdleScreen reply show the loading text, and that
+                // text's reply starts the RAMCONFIG.INI read.
+                status = Status.READ_RAM_CONFIG
+                context.writeMessage(RamMessage.Display.StopIdleScreen)
+            }
+        }
+    }
+
+    /**
+     * Clear replies close three flows: RESET ends the reset started by init, either RAM config
+     * status means the config was parsed or defaulted, and CONFIRM_POLL means it was parsed
+     * before this poll. In the last two flows post-init work begins. Other statuses ignore the
+     * reply.
      */
     private fun handleClear() {
         when (status) {
@@ -298,7 +329,7 @@
                 setEvent(RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.DEVICE_INFO_COMPLETE, null))
                 context.logger.d("Device ready")
             }
-            Status.READ_RAM_CONFIG, Status.READ_RAM_CONFIG_LEGACY -> {
+            Status.READ_RAM_CONFIG, Status.READ_RAM_CONFIG_LEGACY, Status.CONFIRM_POLL -> {
                 status = Status.INACTIVE
                 onInitializeComplete()
             }
@@ -330,12 +361,13 @@
     }
 
     /**
-     * RESET is the clearScreenOnInit path from init and READ_RAM_CONFIG follows a successful
-     * initialization; any other status returns without sending anything.
+     * RESET is the clearScreenOnInit path from init, CONFIRM_POLL is a repeated poll that needs no
+     * config read, and READ_RAM_CONFIG is set by handleInitialize when the config has to be read;
+     * any other status returns without sending anything.
      */
     private fun handleStopIdleScreen() {
         val message = when (status) {
-            Status.RESET -> RamMessage.Display.Clear
+            Status.RESET, Status.CONFIRM_POLL -> RamMessage.Display.Clear
             Status.READ_RAM_CONFIG -> RamMessage.DisplayText(context.config.language.loading())
             else -> return
         }
@@ -372,6 +404,8 @@
                     // parse ram config file
                     context.config = RamConfig.parse(fileContents)
                     context.config.logConfig(context.logger) // print to log
+                    // later polls in this state can skip the read
+                    ramConfigLoaded = true
                 } catch (ex: Exception) {
                     // something wrong with the ramconfig.ini file so go back to the default config
                     context.config = RamConfig.DEFAULT
@@ -644,5 +678,7 @@
         READ_RAM_CONFIG,
         READ_RAM_CONFIG_LEGACY,
         LOAD_LANGUAGE_FILES,
+        /** A repeated poll is clearing the screen; the RAM config is already loaded. */
+        CONFIRM_POLL,
     }
 }
